Reading a font descriptor's name is not a harmless operation today. Each read normalizes the stored name again and overwrites it, so simply looking at a descriptor, or going through its bindings, writes to the object. How often the name was read can then influence what it contains. Storing a name that was just read sends it through normalization yet again.

Reading the name should leave the descriptor untouched and give the same answer every time. Assigning the name the descriptor already reports should change nothing. The first read after assigning a different name must return what it does now.

getName looks like a plain accessor but contains an assignment. It passes the field through LineEndingHelper.normalizeLeadingMark, stores the result back into name, and then returns it. setName has already stored a normalized value, so the first read after a write returns the result of a second pass, the second read the result of a third, and so on. Every caller who only wants to look at the name also writes to the object.

Whether this shows up as a wrong string depends on the helper. If a second pass over its own output changes nothing, the repeated store is only a needless write. If it does not have that property, the name drifts with each read. Nothing in this class establishes which case holds, and I don't think a getter should rest on it. The write is wrong in either case: two threads that merely read a shared descriptor are both writing one unsynchronized field.

The Name binding makes this wider than direct calls. Its getter returns getName(), so anything that walks the bindings to inspect or save a descriptor, which is probably what they are for, modifies the object on the way. FontSetList also hands out and accepts a List of FontDescriptor, so one descriptor can easily be read from several places, each read counting as another store.

To make the drift concrete, suppose for illustration that the helper strips one leading mark per call, and write M for that mark. Calling setName with MMMArial stores MMArial. Under the present lines the first getName returns MArial and stores it, and the second returns Arial. With the new lines the field stays at MMArial, and both reads return MArial. A plain Arial, which such a helper would leave alone, reads as Arial before and after.

The core of the fix is therefore to return the helper's result without assigning it. I considered going further and returning the field directly, since setName normalizes already. That is tidier, but it alters two results. A descriptor whose name was never set currently answers with whatever the helper makes of null, and a bare field would answer null regardless. Under a helper like the one in the example, the first read after a write would also differ from today's. Keeping the pass in the getter avoids both, at the cost of one helper call per read, which is paid now anyway.

The opposite arrangement, storing the raw string and normalizing only on read, would also give a getter without side effects. It has the same trouble with the first read, because a value would then get one pass where it gets two now. It would also break the rule, stated in the setter's comment, that the incoming value is never stored raw. I prefer to leave that rule in force and take away only the store that has no business being there.

That leaves writing back a name that was just read, which is what a caller does when it copies the current value into a form and then applies it. In the same example, reading MArial and passing it to setName stores Arial, so the next read no longer returns what was assigned. I want this to be a no-op, so setName returns early when the value equals what getName reports. The field remains MMArial and the next read is again MArial, exactly the string the caller handed in. With a helper that leaves its own output alone, the early return skips a store that would not have changed the name.

The comparison needs two conditions around it. If the field is still null, the setter goes straight to the store, so the first assignment on a fresh descriptor behaves as it does now and does not depend on how the helper treats null. If the incoming value is null, it also goes to the store, so clearing a name still runs null through the helper. Only when both are non-null does the setter ask for the current name, which costs one extra helper call on that path.

This does not make normalization stable across objects. Copying a name from one descriptor into a new one still normalizes it on the way in and once more on reading, as it does today. Changing that would mean changing the helper or the first-read result, and neither belongs here. The comments that describe reading as a store have to change too, because they would otherwise document the very behaviour I am taking out.

A test should assign a name with several leading marks, read it repeatedly both directly and through the Name binding, and require equal results throughout. It should then pass the read value back to setName and require the same answer again. Further cases should pin that a fresh descriptor returns what the helper gives for null, that assigning a different name takes effect, and that assigning null after a real name still stores the helper's result for null.

@@ -1,9 +1,10 @@
 /*
  * Describes one font entry as a string name plus three int fields, each exposed through a named
  * binding in the inherited items collection. The name goes through
- * LineEndingHelper.normalizeLeadingMark on both write and read, while the int fields are stored
- * exactly as given. Binding getters box the ints to Integer, and binding setters turn incoming
- * objects back into ints through TypeHelper.cast.
+ * LineEndingHelper.normalizeLeadingMark on both write and read, but only a write stores the
+ * result; reading the name, directly or through its binding, leaves the descriptor as it was.
+ * The int fields are stored exactly as given. Binding getters box the ints to Integer, and
+ * binding setters turn incoming objects back into ints through TypeHelper.cast.
  */
 package com.aspose.imaging.internal.textengine3;
 
@@ -16,22 +17,36 @@
 
 public class FontDescriptor extends SerializableNode {
     /**
-     * Holds the value last returned by normalizeLeadingMark, not necessarily the raw string a
-     * caller supplied.
+     * Holds what normalizeLeadingMark returned for the name last stored by setName, not
+     * necessarily the raw string a caller supplied. It is null until a name is stored, and only
+     * setName writes it.
      */
     private String name;
     private int script;
     private int fontType;
     private int synthetic;
 
+    /**
+     * Returns the stored name after a pass through normalizeLeadingMark. The result is not
+     * written back, so any number of reads starts from the same stored name.
+     */
     public final String getName() {
-        // Reading applies the helper again and stores its result back into the field, so each get
-        // also rewrites the stored name rather than only returning it.
-        name = LineEndingHelper.normalizeLeadingMark(name);
-        return name;
+        // The pass also covers a name that was never set: the caller then gets whatever the
+        // helper returns for null.
+        return LineEndingHelper.normalizeLeadingMark(name);
     }
 
+    /**
+     * Stores the normalized form of the given name. Passing the name that getName already
+     * returns leaves the descriptor unchanged.
+     */
     public final void setName(String value) {
+        // Storing a name that was just read would normalize it once more, and the next read could
+        // then differ from the value passed in. An unset name or a null value is always stored.
+        if (name != null && value != null && value.equals(getName())) {
+            return;
+        }
+
         // The incoming value is never stored raw; only the helper's result is kept, whether the
         // call comes from a caller or from the Name binding.
         name = LineEndingHelper.normalizeLeadingMark(value);
@@ -67,6 +82,7 @@
         items.addItem(new PropertyBinding(new ValueGetter<Object>() {
             @Override
             public Object get() {
+                // Reads only: going through the bindings must not alter the descriptor.
                 return getName();
             }
         }, new ValueSetter<Object>() {
